The answers sent back for the enable, paired-devices and discovery requests hide failures. Enabling reports success even when there is no activity to show the prompt. With no adapter or with Bluetooth off, the paired list comes back empty and discovery returns false, so an app cannot tell "nothing paired" from "Bluetooth is off".

Each of these situations should arrive as an error with its own code, as should an enable prompt that fails to open and a paired set that cannot be read. If Bluetooth is already on, enabling should answer true without prompting. Successful results otherwise keep their present shape.

The handler turns a permission response into an answer on the method channel, and all three kinds share one weakness: once the permission is granted, almost anything that goes wrong afterwards still goes through result.success. The permission failure has its own error, PERMISSION_DENIED, but the state of Bluetooth itself is never checked. The Dart side therefore receives values that look valid and has no way to know that nothing happened.

The enable kind is the clearest case. It calls plugin.activity?.startActivityForResult(enableBtIntent, 1) and then result.success(true) unconditionally. If plugin.activity is null, the safe call does nothing and the answer is still true; the comment beside it admits as much. An app that trusts this answer waits for a prompt that never appears. The same true is also sent when plugin.bluetoothAdapter is null, where turning Bluetooth on is impossible.

The paired-devices kind loses the same information in another way. It reads plugin.bluetoothAdapter?.bondedDevices, so a missing adapter gives null, and result.success(deviceList) then sends the list, which is still empty. When the adapter exists but Bluetooth is off, the platform documents that bondedDevices returns an empty set, which ends in the same empty list. An app would show "no paired devices" to a user who has several and only needs to switch Bluetooth on.

Discovery collapses its failures into one false. The expression plugin.bluetoothAdapter?.startDiscovery() ?: false gives false for a missing adapter, and the platform call also returns false when Bluetooth is not on. Before that point, the code has already entered the block that registers plugin.discoveryReceiver if it is not registered yet, so a receiver can be registered for a scan that cannot start.

I want one place that decides whether the adapter is usable, because two of the kinds need exactly the same answer. A private requireAdapter sends BLUETOOTH_UNAVAILABLE and returns null when there is no adapter. A private requireEnabledAdapter builds on it and sends BLUETOOTH_DISABLED when isEnabled is false. Each caller writes ?: return, so once an error has gone out the handler stops and cannot answer the same result a second time.

The alternative the code suggests is a single check ahead of the when block. I decide against it because the kinds do not need the same state. Enabling makes sense precisely when Bluetooth is off, so a shared check for an enabled adapter would refuse the one request meant to fix that situation. Enabling therefore uses requireAdapter only, while paired devices and discovery use requireEnabledAdapter.

The enable steps need enough early exits that I move them into a private enableBluetooth. After the adapter check, it answers true at once if isEnabled is already true. This has to come before the activity check: with Bluetooth on, no prompt is needed, so a missing activity is no reason to fail. Only then does a null activity produce NO_ACTIVITY. One consequence is that no activity result for request code 1 arrives when Bluetooth is already on. If the plugin reacts to that result elsewhere, this still has to be checked.

Opening the prompt can itself fail, for example when the system has no activity for ACTION_REQUEST_ENABLE, which throws ActivityNotFoundException. Today that exception leaves the handler without an answer on the channel. I catch Exception around startActivityForResult, as the discovery kind already does around its own work, and send ENABLE_FAILED with the exception's message. The call to result.success(true) stays outside the try block, so an exception thrown by the channel itself is not mistaken for a prompt failure. The meaning of true remains modest: the prompt was opened or Bluetooth was already on, not that the user agreed.

Take an enable request with the permission granted, an adapter present, Bluetooth off and plugin.activity null. Under the present lines the intent is built, the safe call is skipped and the app gets true. Under the new lines requireAdapter returns the adapter, isEnabled is false, the activity is null and the app gets the error NO_ACTIVITY. With the same state but an activity present, both versions call startActivityForResult with request code 1 and then send true.

Now take a paired-devices request on a phone with two bonded headsets and Bluetooth switched off. Today bondedDevices gives an empty set and the app receives an empty list through success. With the check in place, requireEnabledAdapter sends BLUETOOTH_DISABLED and the bonds are never read. If Bluetooth is on and nothing is paired, the set is empty but not null, so the app still receives an empty list, and that list now has only one meaning, apart from the LE-only devices the code skips on purpose.

One more case sits in the paired-devices kind. The platform documents that bondedDevices can be null on error, and the current code would send that as an empty list too. I declare the local as Set<BluetoothDevice>? so that this possibility stays explicit, move result.success(deviceList) inside the existing null check, and send PAIRED_DEVICES_FAILED from an else branch. Bluetooth may also be switched off between the isEnabled check and the read; the result is then an empty list as before, and I accept that narrow window.

In discovery, the check goes at the start of the try block, ahead of the receiver registration. Nothing is registered when the adapter is missing or off, and an exception thrown by isEnabled still ends as DISCOVERY_FAILED. After that, adapter.startDiscovery() needs no fallback. A false from it is still passed on through success, because the platform then refused the scan with the adapter on, and callers probably already handle that value.

Tests should pin down each code with a fake result that records its calls: a null adapter for all three kinds, a disabled adapter for kinds 1 and 2, and a null activity for kind 0 both with Bluetooth off and with Bluetooth on. Every case should assert that exactly one answer is sent. For discovery with Bluetooth off, plugin.receiverRegistered should stay false if it was false before. On the Dart side, code that relied on an empty list or false while Bluetooth is off now has to catch an error, so the codes are listed in the comment above invoke.

@@ -15,6 +15,12 @@
 ) : (Any?) -> Unit {
     // The kind of result being handled
     // 0: Enable Bluetooth, 1: Get Paired Devices, 2: Start Discovery
+    // Besides PERMISSION_DENIED, these error codes can be sent:
+    // BLUETOOTH_UNAVAILABLE: there is no adapter (all kinds)
+    // BLUETOOTH_DISABLED: Bluetooth is not on (kinds 1 and 2)
+    // NO_ACTIVITY, ENABLE_FAILED: the enable prompt could not be opened (kind 0)
+    // PAIRED_DEVICES_FAILED: the paired devices could not be read (kind 1)
+    // DISCOVERY_FAILED: starting discovery threw an exception (kind 2)
     override fun invoke(response: Any?) {
         // response must be a Boolean; null or any other type makes the cast throw
         // ClassCastException.
@@ -23,12 +29,7 @@
                 // Handle permission result for enabling Bluetooth
                 val allGranted = response as Boolean
                 if (allGranted) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    // Request code 1. true only means the enable prompt was requested, not that
-                    // Bluetooth is on; with no activity nothing is shown yet true is still
-                    // returned.
-                    plugin.activity?.startActivityForResult(enableBtIntent, 1)
-                    result.success(true)
+                    enableBluetooth()
                 } else {
                     result.error("PERMISSION_DENIED", "Bluetooth permissions not granted", null)
                 }
@@ -39,7 +40,10 @@
                 val allGranted = response as Boolean
                 if (allGranted) {
                     // Get the list of paired devices
-                    val pairedDevices = plugin.bluetoothAdapter?.bondedDevices
+                    // With Bluetooth off the platform returns an empty set, so the state is checked
+                    // first.
+                    val adapter = requireEnabledAdapter() ?: return
+                    val pairedDevices: Set<BluetoothDevice>? = adapter.bondedDevices
                     val deviceList = mutableListOf<Map<String, Any>>()
                     println(
                         "FlutterBluetoothClassicPlugin getPairedDevices: count=${pairedDevices?.size}, " +
@@ -87,9 +91,13 @@
                             deviceInfo["alias"] = alias
                             deviceList.add(deviceInfo)
                         }
+                        // Only LE-only devices were skipped; dual-mode devices remain in the list.
+                        result.success(deviceList)
+                    } else {
+                        // A null set means the adapter failed to read its bonds, which is not the
+                        // same as having none.
+                        result.error("PAIRED_DEVICES_FAILED", "Failed to read paired devices", null)
                     }
-                    // Only LE-only devices were skipped; dual-mode devices remain in the list.
-                    result.success(deviceList)
                 } else {
                     result.error("PERMISSION_DENIED", "Bluetooth permissions not granted", null)
                 }
@@ -101,6 +109,9 @@
                 val allGranted = response as Boolean
                 if (allGranted) {
                     try {
+                        // Checked before registering, so that no receiver is registered for a scan
+                        // that cannot start.
+                        val adapter = requireEnabledAdapter() ?: return
                         // Check if the receiver is already registered
                         if (!plugin.receiverRegistered) {
                             // The flag keeps the receiver from being registered twice; it only
@@ -113,7 +124,7 @@
                             plugin.receiverRegistered = true
                         }
                         // Start discovery
-                        val started = plugin.bluetoothAdapter?.startDiscovery() ?: false
+                        val started = adapter.startDiscovery()
                         println("FlutterBluetoothClassicPlugin startDiscovery: $started")
                         result.success(started)
                     } catch (e: Exception) {
@@ -128,4 +139,48 @@
             }
         }
     }
+
+    // Ask the user to turn Bluetooth on. true means that Bluetooth is already on or that the
+    // prompt was opened, not that the user accepted it.
+    private fun enableBluetooth() {
+        val adapter = requireAdapter() ?: return
+        if (adapter.isEnabled) {
+            // No prompt is needed, so a missing activity does not matter here
+            result.success(true)
+            return
+        }
+        val activity = plugin.activity
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "No activity available to show the Bluetooth prompt", null)
+            return
+        }
+        try {
+            // Request code 1
+            activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+        } catch (e: Exception) {
+            result.error("ENABLE_FAILED", "Failed to open the Bluetooth prompt: ${e.message}", null)
+            return
+        }
+        result.success(true)
+    }
+
+    // Return the adapter, or send an error and return null if there is none.
+    // After null the caller must not use result again.
+    private fun requireAdapter(): BluetoothAdapter? {
+        val adapter = plugin.bluetoothAdapter
+        if (adapter == null) {
+            result.error("BLUETOOTH_UNAVAILABLE", "Bluetooth is not available", null)
+        }
+        return adapter
+    }
+
+    // Like requireAdapter, but also send an error and return null if Bluetooth is not on.
+    private fun requireEnabledAdapter(): BluetoothAdapter? {
+        val adapter = requireAdapter() ?: return null
+        if (!adapter.isEnabled) {
+            result.error("BLUETOOTH_DISABLED", "Bluetooth is not turned on", null)
+            return null
+        }
+        return adapter
+    }
 }
